The phone validation screen forgets its state whenever the activity is recreated, for example on rotation. The get-code button is locked again for a fresh 30 seconds with another toast, even if the lock had almost run out. The count of get-code taps goes back to zero, so the customer-service prompt comes later than it should. Two quick taps on get-code can also start two countdowns at once, so the label counts down twice as fast. The countdown should carry over across recreation, count the time spent away, and only ever run once.

Today the countdown lives entirely in fields of the activity. `countdownSeconds` starts at 30, `clickCount` starts at 0, and `onCreate` always posts `countdownRunnable` after setting `toastMessage`. That runnable shows the centred toast, disables `buttonGetCode`, draws the label with the current count and posts an anonymous one-second tick. Each tick decrements `countdownSeconds`, redraws, and at 0 switches the button to the resend text and enables it. The tick reposts itself while `countdownSeconds > 0 && !isFinishing()`.

Nothing here looks at `savedInstanceState`. When the activity is recreated, every field gets its initial value back and `onCreate` posts `countdownRunnable` again. So a user who rotates the phone with 5 seconds left sees the toast again and a new 30-second lock. A user who has tapped get-code twice, which puts `clickCount` at 2 so the next tap would offer the customer-service call, goes back to 0. They can then send two more code requests before the dialog appears. The code the user typed into `inputCode` is probably kept by the framework, since the field has an id, so the countdown and the tap count are what actually get lost.

The second weakness is in how ticks are chained. The tick is an anonymous `Runnable` created inside `countdownRunnable`, so nothing can remove it. Every post of `countdownRunnable` starts a separate chain. The button stays enabled from the tap until the server answers, because `requestValidationCode` only shows loading. Two quick taps can therefore both reach `sendValidationCode`, since `clickCount` is 0 and then 1, both below 2. If both answers come back with messageCode 2, two chains decrement the same `countdownSeconds`, and the label drops by two each second. For the same reason the pending ticks cannot be cancelled when the activity goes away. The only guard is the `isFinishing()` check, and that does not stop the tick that is already queued.

I want one named tick runnable held in a field, so it can be passed to `mHandler.removeCallbacks`. `mHandler` is probably the `android.os.Handler` that the base activity provides; the file already calls `post` and `postDelayed` on it. I also want one place that starts a countdown from the current value, and one place that draws the button for a given value. `countdownRunnable` keeps its job of showing the toast, then hands over to the start method. The start method first removes any pending tick, draws the current state, and posts a single tick if there is time left. With that in place, a second confirmation restarts the one chain instead of adding another, and a restore can resume the countdown without the toast.

The drawing method folds the two branches the tick used to run one after the other. Old tick code first drew the seconds label and then, at 0 or below, overwrote it with the resend text. The end result was the grey count for positive values and the enabled, dark resend button otherwise. Drawing one or the other by `countdownSeconds > 0` gives the same visible outcome. It also makes a restored value of 0 show the resend button straight away, not a "0 seconds" label.

For recreation I save three values in `onSaveInstanceState`: `clickCount`, the remaining seconds floored at 0, and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed since the save and clamp at 0. I chose elapsed real time over saving only the remaining count because a saved state is not always restored at once. If the process is killed in the background and the user comes back a minute later, a bare count would lock the button again for time that has already passed. Elapsed real time does not jump when the wall clock changes. It restarts at boot, and a negative difference is clamped to 0, which only means no time is subtracted. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

In `onCreate` I keep the present path for a fresh start: post `countdownRunnable`, which shows the toast and starts from 30. When a saved state exists, I restore instead and show no toast, since the user already saw it. The toast text is still assigned before that branch, so `toastMessage` stays set for later `countdownRunnable` posts after a confirmed resend.

There is a subtle interaction with `requestValidationCode`. It currently sets `countdownSeconds = 30` before calling the server, while the button still shows the resend text. If the state were saved in that window, a restore would start a 30-second lock for a code the server never confirmed. I move the reset into the messageCode 2 branch, right before `countdownRunnable` is posted on the handler. In the normal flow nothing visible changes: the old reset was only read once `countdownRunnable` ran, which happens after confirmation. After a failed request, `countdownSeconds` now stays at 0 instead of becoming 30. Nothing but the saved state reads it while the button is enabled, so the resend label stays correct. The comments on both the old reset and the post need rewording to match.

I also add `onDestroy`, which removes both `countdownRunnable` and the tick from `mHandler` before calling super. Without this, a queued tick runs once more against the destroyed activity's button. During recreation that could also leave the old instance ticking alongside the new one. I do not touch the back handling. `backClickListener` and `onKeyDown` still finish with `RESULT_OK`, and the comment on `backClickListener` says so.

Two examples make the difference concrete. First, the user opens the screen and rotates the device when the label shows 17. Today the new instance shows the toast and the label starts again from 30, reaching 29 after a second. With the change, the save records 17 and the time, and the restore about half a second later computes 0 whole seconds elapsed. The label keeps showing 17 and ticks to 16 a second later, with no toast. Second, the user has tapped get-code twice and rotates after the resend button came back. Today `clickCount` is 0 again, so the next tap requests another code. With the change it is restored as 2, so the next tap shows the customer-service dialog, as it would have without the rotation.

Some edge cases. A bundle without my keys restores `clickCount` 0 and 0 seconds, which shows the resend button; that is the safe reading of missing state. A large gap, say 40 seconds after saving 5, gives 0 and an enabled button. The start method also checks `isFinishing()` before posting the first tick, so nothing is scheduled for an activity that is already closing. A callback from a request made before recreation still belongs to the old instance and posts on its handler. That touches only the old, finished views and not the restored screen. I leave it alone because it is not part of keeping the countdown state.

The header comment at the top of the class still says that opening the screen posts `countdownRunnable` at once, which remains true for a fresh start. I add a sentence saying that the remaining countdown and the tap count carry over when the activity is recreated. The comments on the tick move with it into the named runnable and now mention the reaching of 0 without the old "30th tick" wording. That wording no longer holds when a countdown resumes from a restored value.

Callers are unaffected. `MeBasicInformationActivity` still launches the class with the same intent and extra. The jobs test still only checks the class of the started activity. No public name changes and nothing sent to the server changes: `sendValidationCode` and `bindMobile` get the same arguments. The saved keys exist only in the instance-state bundle, which no server or stored data depends on.

A test should pin down the following. Recreating with a saved state of 17 seconds shows a disabled button with the 17-second label and shows no toast. A saved state of 0, or one older than the remaining seconds, shows the enabled resend button. `clickCount` survives, so the third tap opens the call dialog. Two confirmations in a row leave exactly one pending tick, so after one second the label has dropped by one, not two. After destruction, no tick remains queued on the handler.

@@ -5,7 +5,8 @@
  * requestValidationCode, which resets countdownSeconds and restarts the same countdown once the
  * server answers messageCode 2; from the third tap onward a customer-service call dialog is shown
  * instead. The OK button sends mobile and the entered code through bindMobile and finishes with
- * RESULT_OK after the server reports messageCode 2.
+ * RESULT_OK after the server reports messageCode 2. When the activity is recreated, for example on
+ * rotation, the remaining countdown and the number of get-code taps carry over without a new toast.
  */
 package com.quadavik.app.me;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
 	private int clickCount=0;
 	/*** 重新获取验证码等待时间 */
 	int countdownSeconds = 30;
+	/** 保存状态: 点击获取验证码次数 */
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	/** 保存状态: 剩余等待秒数 */
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	/** 保存状态: 保存时的 elapsedRealtime */
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 
 	
@@ -240,9 +248,6 @@
 		
 		getActivityHelper().showLoading();
 		
-		// Reset before the request so a countdown that has run down to 0 starts again from 30 when
-		// the server confirms.
-		countdownSeconds = 30;
 		
 		getAppService().sendValidationCode(1, mobile, "1", 3, new DelegatingCallback() {
 
@@ -254,8 +259,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Posting countdownRunnable again shows the toast and starts a fresh
-							// chain of one-second ticks from the reset countdownSeconds.
+							// The countdown restarts from 30 only once the server has confirmed,
+							// so a saved state never locks the button for an unsent code.
+							countdownSeconds = 30;
+							// Posting countdownRunnable again shows the toast and restarts the
+							// one-second ticks; startCountdown drops any tick still pending.
 							mHandler.post(countdownRunnable);
 							
 						}
@@ -297,37 +305,59 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				
-				buttonGetCode.setEnabled(false);
-				// The first label shows the full count, for example 30, before any tick has run.
-				buttonGetCode.setText(getString(R.string.text_validation_phone_get_active_code_with_seconds, countdownSeconds));
-				buttonGetCode.setTextColor(getResources().getColor(R.color.gray));
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Each tick decrements first and then redraws, so starting from 30 the
-						// labels read 29, 28 and so on; the 30th tick reaches 0 and replaces the
-						// label with the resend text and re-enables the button.
-						--countdownSeconds;
-						buttonGetCode.setEnabled(false);
-						buttonGetCode.setText(getString(R.string.text_validation_phone_get_active_code_with_seconds, countdownSeconds));
-						buttonGetCode.setTextColor(getResources().getColor(R.color.gray));
-						
-						if (countdownSeconds <= 0) {
-							buttonGetCode.setEnabled(true);
-							buttonGetCode.setText(R.string.text_reg_resent);
-							buttonGetCode.setTextColor(getResources().getColor(R.color.text_dark_color));
-						}
-						// The chain stops at 0 or once the activity is finishing, so no further
-						// ticks touch the button after finish.
-						if (countdownSeconds > 0 && !isFinishing()) {
-							mHandler.postDelayed(this, 1000L);
-						}
-					}
-				}, 1000L);
+				// startCountdown draws the full count, for example 30, before any tick has run.
+				startCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 倒计时: 每秒减一并刷新按钮.
+	 */
+	private final Runnable countdownTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Each tick decrements first and then redraws, so starting from 30 the labels read
+			// 29, 28 and so on; the tick that reaches 0 shows the resend text and re-enables the
+			// button.
+			--countdownSeconds;
+			showCountdownState();
+			// The chain stops at 0 or once the activity is finishing, so no further ticks touch
+			// the button after finish.
+			if (countdownSeconds > 0 && !isFinishing()) {
+				mHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	/**
+	 * 从当前 countdownSeconds 开始倒计时.
+	 */
+	private void startCountdown() {
+		// Only one chain of ticks may run at a time, so a second confirmation or a restore never
+		// makes the countdown run faster.
+		mHandler.removeCallbacks(countdownTickRunnable);
+		showCountdownState();
+		if (countdownSeconds > 0 && !isFinishing()) {
+			mHandler.postDelayed(countdownTickRunnable, 1000L);
+		}
+	}
+
+	/**
+	 * 按剩余秒数刷新获取验证码按钮.
+	 */
+	private void showCountdownState() {
+		if (countdownSeconds > 0) {
+			buttonGetCode.setEnabled(false);
+			buttonGetCode.setText(getString(R.string.text_validation_phone_get_active_code_with_seconds, countdownSeconds));
+			buttonGetCode.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			buttonGetCode.setEnabled(true);
+			buttonGetCode.setText(R.string.text_reg_resent);
+			buttonGetCode.setTextColor(getResources().getColor(R.color.text_dark_color));
+		}
+	}
 
 
 	@Override
@@ -345,8 +375,14 @@
 		
 		
 		toastMessage =getString(R.string.text_checkyou_mobile_to_active_you_account) ; 
-		// Starts the countdown straight away, without requesting a code from this screen first.
-		mHandler.post(countdownRunnable);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on with the saved countdown and tap
+			// count instead of starting a new 30-second lock with another toast.
+			restoreCountdownState(savedInstanceState);
+		} else {
+			// Starts the countdown straight away, without requesting a code from this screen first.
+			mHandler.post(countdownRunnable);
+		}
 		
 		
 		
@@ -366,6 +402,38 @@
 		buttonGetCode.setOnClickListener(buttonClickListener);
 	}
 
+	/**
+	 * 恢复倒计时和点击次数.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsedSeconds = 0L;
+		if (savedAt > 0L) {
+			// Time spent while the activity was being recreated still counts towards the lock.
+			elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+		}
+		countdownSeconds = (int) Math.max(0L, remaining - elapsedSeconds);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(countdownSeconds, 0));
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending toasts and ticks must not touch the views of a destroyed instance.
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.removeCallbacks(countdownTickRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back finishes with RESULT_OK, matching backClickListener, and consumes the
